Three of the code tables in the helpers class, the key store name, provider name and purpose code lookups, handle unknown codes with `throw null`. A bad code surfaces as a bare NullPointerException with no message. It looks like a null dereference somewhere in the caller and says nothing about which table rejected which value.

These lookups should reject out-of-range codes with an IllegalArgumentException whose message names the table, the offending code and the accepted range. Valid codes must map exactly as they do today. The name tables that answer "null" for unknown codes stay as they are.

Today getKeyStoreName, getProviderName and getPurposeCode each end their switch with a default branch that runs `throw null`. Java turns that into a NullPointerException with a null message. The comments beside each default say so plainly: codes other than 1 or 2, or other than 1 to 3 for the purpose table, throw NullPointerException. The behaviour is documented, but it is the wrong exception for the situation.

A NullPointerException conventionally means that something dereferenced a null reference. Here nothing of the kind has happened. The caller passed an int that the table does not know. Anyone who meets this in a stack trace sees an NPE pointing at a switch on a primitive and has to read the helper to learn that the real cause was a bad argument. Worse, the message is empty, so even a logged exception does not record which code was rejected or which table rejected it. That is the weakness I want to mend. The tables exist to turn small int codes into names or other codes, and failing to report the unmapped code undermines their one job.

Consider getKeyStoreName(7). Under the present lines it throws a NullPointerException whose getMessage() is null. Under the new lines it throws an IllegalArgumentException with the message "Unknown key store code 7; expected 1 or 2". Similarly, getPurposeCode(0) today gives a message-less NPE and will instead give "Unknown purpose code 0; expected 1 to 3". Valid inputs are untouched. getKeyStoreName(2) still returns "HwKeystore", getProviderName(2) still returns "HwUniversalKeyStoreProvider", and getPurposeCode(3) still returns 15.

I choose IllegalArgumentException because it is the standard library's signal for an argument outside the accepted domain. It is unchecked, like the NPE it replaces. Callers that simply let the failure propagate need no changes, and no signature gains a throws clause. A caller that catches NullPointerException specifically would notice the difference. That seems unlikely for a lookup, but it is the one observable change, and the task names it.

The code itself suggests an alternative: make these three tables behave like constraintName, errorCodeName and jsonTokenName, which return the text "null" for unknown codes. I reject that. getPurposeCode returns an int, so there is no natural sentinel. A key store or provider name that comes back as "null" would probably be passed straight on to a lookup elsewhere and fail later, further from the cause. Failing fast at the table is right for these three. It is the manner of failing that needs fixing.

The other way round, making the name tables throw too, would change results that callers rely on today. Nothing in the task asks for that, so those tables keep their "null" answers.

To keep the three messages consistent I add one small private helper that builds the exception from a table label, the code and a short description of the accepted range. It returns the exception rather than throwing it, the same shape classCastFor already uses in this class. Each default branch then reads `throw unknownCode(...)`, and the compiler still sees a throw statement ending the branch.

That matters in getKeyStoreName and getPurposeCode. Both assign a local (`name` and `code`) in each case and return it after the switch. Definite assignment holds only because the default branch cannot complete normally. A helper that threw internally would leave the compiler unable to prove `name` or `code` assigned, forcing a dummy return or restructuring. Returning the exception avoids that cleanly.

The helper is private. No other file can depend on it, and the public surface of the class stays exactly the same: same method names, parameters and return types. Keeping it private also avoids inviting unrelated classes to adopt it as a general argument-check utility.

I considered inlining a `new IllegalArgumentException(...)` in each branch instead. That would work. But the three messages would then be hand-assembled three times and could drift in wording, and the whole point is a uniform, searchable message.

The message carries three pieces: the table label ("key store", "provider", "purpose"), the code, and the accepted range as it reads in the switch ("1 or 2", "1 or 2", "1 to 3"). The ranges are written from the case labels that stand in each method. If a case is ever added, the range string beside the throw must be updated too. Keeping it next to the default branch makes that hard to miss.

Edge cases are simple because the input is a single int. Negative codes, zero and large values all reach the default branch and get the same treatment, with the value printed in decimal by string concatenation. Integer.MIN_VALUE prints as -2147483648. There is no null to worry about, since the parameter is primitive.

The provider and key store tables share the range "1 or 2" but use different labels. Their messages tell them apart even though the accepted codes coincide. That is useful precisely because code 2 maps to different names in the two tables.

Several comments become false and must change. The default-branch comment in getKeyStoreName says unknown codes throw a NullPointerException through `throw null`. The comment in getProviderName says the same by reference to getKeyStoreName and also notes that code 2 maps differently, which remains true and stays. The comment in getPurposeCode says other codes throw NullPointerException. Each is rewritten to describe the IllegalArgumentException and its message. I also extend the class header comment: it mentions the switch tables, and it should now state the split between name tables that answer "null" and lookups that reject unknown codes.

A test should pin down both sides. For each of the three methods, every valid code returns its current value: "AndroidKeyStore" and "HwKeystore"; "AndroidKeyStore" and "HwUniversalKeyStoreProvider"; and 3, 12, 15. An out-of-range code such as 0 or 7 must throw IllegalArgumentException, not NullPointerException, and the message must contain both the table label and the code. A further check that constraintName(0) still returns the string "null" guards against the change leaking into the name tables.

@@ -2,7 +2,9 @@
  * Static helpers for other classes: steps that combine hash or size values, small string builders,
  * Archive registration, batched argument checks, and switch tables that turn small int codes into
  * names or other codes. Nothing holds state; each method depends only on its arguments and the
- * helpers it calls.
+ * helpers it calls. Tables that return names answer unknown codes with the text "null", while the
+ * key store, provider and purpose tables reject unknown codes with an IllegalArgumentException
+ * that names the table and the code.
  */
 package unnamed;
 
@@ -190,6 +192,12 @@
       }
    }
 
+   private static IllegalArgumentException unknownCode(String table, int value, String expected) {
+      // Returned rather than thrown, as classCastFor does, so each default branch can end in a
+      // throw statement and the locals assigned in the other cases stay definitely assigned.
+      return new IllegalArgumentException("Unknown " + table + " code " + value + "; expected " + expected);
+   }
+
    public static String getKeyStoreName(int value) {
       String name;
       switch(value) {
@@ -200,8 +208,9 @@
          name = "HwKeystore";
          break;
       default:
-         // Any code other than 1 or 2 throws a NullPointerException through throw null.
-         throw null;
+         // Any code other than 1 or 2 throws an IllegalArgumentException whose message names the
+         // key store table and the rejected code.
+         throw unknownCode("key store", value, "1 or 2");
       }
 
       return name;
@@ -214,9 +223,9 @@
       case 2:
          return "HwUniversalKeyStoreProvider";
       default:
-         // As in getKeyStoreName, codes other than 1 and 2 throw NullPointerException, but code 2
-         // maps to a different name here.
-         throw null;
+         // As in getKeyStoreName, codes other than 1 and 2 throw IllegalArgumentException, but
+         // code 2 maps to a different name here and the message names the provider table.
+         throw unknownCode("provider", value, "1 or 2");
       }
    }
 
@@ -233,8 +242,9 @@
          code = 15;
          break;
       default:
-         // Only codes 1 to 3 map; any other code throws NullPointerException.
-         throw null;
+         // Only codes 1 to 3 map; any other code throws IllegalArgumentException naming the
+         // purpose table and the rejected code.
+         throw unknownCode("purpose", value, "1 to 3");
       }
 
       return code;
